The response handler has only two behaviours. Mode 0 parses banners, and every other mode decodes the version envelope and always overwrites the stored supported-version setting. A screen that only wants to ask the server whether an update is required cannot do so without also changing the saved configuration. Add a separate mode that decodes the same reply and reports the same status string, but leaves the stored setting untouched. It should fail on exactly the same replies as the existing version check. The existing modes should keep their meaning, and the mode numbers should be documented rather than left as bare integers.

Today `onResponse` switches on `this.mode`. Case 0 hands the body to `DataCallbacks.parseBanners`. The `default` branch reads the body as JSON, pulls `dynamicKey` and `data`, decodes them through `Log2.decodeData`, and reads `status` from the decoded object. It then always writes to `ConfigHolder.instance.config`. Status "1" stores `version` into `needSupportVersion`. Any other status stores an empty string. Both paths then call `configManager.box.put(global)`. The only thing a caller can choose is the integer passed to the constructor, and every value except 0 triggers that write.

That is the gap. Suppose a caller wants the server's verdict without committing it, for example to show a prompt before deciding anything. Passing 2 today lands in `default` and persists exactly like 1. No value reports the status and has no side effect. The only workaround would be to duplicate the envelope parsing somewhere else.

I want a third mode that goes through the same decoding path and skips only the persistence step. I'll name the three values as public constants on the class: `MODE_BANNERS` = 0, `MODE_VERSION_CHECK` = 1 and `MODE_VERSION_PREVIEW` = 2. The values are fixed to what callers already pass. The one known caller constructs the handler with a literal 1 and keeps working unchanged, still getting the config update. I use `MODE_BANNERS` in both `case 0` labels, in `onResponse` and in `onFailure`. It is still the compile-time constant 0, so switch behaviour is identical.

I considered adding a separate boolean to the constructor instead. But the class already encodes behaviour in `mode`, and the public constructor signature is probably relied on. A new mode value fits the existing shape and needs no second constructor. I also considered giving the preview its own `case` label. Preview and check share all of the decoding, so splitting the branch would duplicate it. Instead, the `default` branch stays shared, and only the write is guarded by `this.mode != MODE_VERSION_PREVIEW`. Any unknown mode other than 2 still falls into `default` and persists, as it does now.

The two persistence paths are identical apart from the value written. I'm folding them into a private static `storeSupportVersion(String)` that does the same four steps: take `ConfigHolder.instance`, take its `config`, set `needSupportVersion`, and `box.put` it. The branch then computes the version once. It is `jsonObject.getString("version")` when the status is "1", and "" otherwise.

The order of reads matters for error behaviour. In the old code, a status of "1" with no `version` field threw `JSONException` before anything was written, and that became `postError`. I keep `getString("version")` ahead of the guard, so preview mode fails on that reply too. A preview and a real check then never disagree about whether a response is valid. The status string still becomes `result`, so `postSuccess` receives the same value in both modes.

Two examples, assuming the envelope decodes cleanly. Take decoded data of {"status":"1","version":"3.2"} with mode 1. Before and after, `needSupportVersion` becomes "3.2", `box.put` runs, and the listener gets "1". With mode 2, today it behaves identically, storing "3.2". With the new mode the listener still gets "1", but `storeSupportVersion` is not called and the stored value stays whatever it was. Now take decoded data of {"status":"0"} with mode 2. Today it clears `needSupportVersion` to "" and persists that. With the new mode it only reports "0".

The edge cases are unchanged. When `decryptData` is null, the whole status block is skipped, `result` stays null, and `postSuccess(null)` follows; this is true in every version-envelope mode. A null body in the default branch still reports null as success. `onFailure` reports the exception text regardless of mode, so preview needs nothing there.

Comments need care. The file header currently says "any other mode" updates the stored setting, which becomes false for mode 2, so I'm rewriting it to list the three named modes. The inline comment claiming that both status paths persist through `box.put` must gain a sentence saying that preview skips the store but still demands `version` for status "1".

A test should pin several things, most simply with a fake `ConfigHolder` box that records `put` calls. Mode 1 with status "1" must store the version and call `put` once. Mode 1 with another status must store "" and call `put` once. Mode 2 with either status must report the status string and make no `put` call. Mode 2 with status "1" and a missing `version` must end in `postError`, not success. Mode 0 must still go through `parseBanners`.

@@ -1,7 +1,9 @@
 /*
  * Handles an HTTP response and forwards the outcome to a ThreadSafeCallback, which delivers it on
- * the main thread. The mode fixed at construction picks the branch. Mode 0 parses the body through
- * DataCallbacks.parseBanners. Any other mode reads an encoded JSON envelope, updates the stored
+ * the main thread. The mode fixed at construction picks the branch. Mode 0 (MODE_BANNERS) parses
+ * the body through DataCallbacks.parseBanners. Mode 2 (MODE_VERSION_PREVIEW) reads the encoded
+ * JSON envelope and reports the status string without touching the stored configuration. Any
+ * other mode, including 1 (MODE_VERSION_CHECK), reads the same envelope, updates the stored
  * supported-version setting in ConfigHolder and reports the status string. I/O and JSON failures
  * go to postError, and every other completed path calls postSuccess once.
  */
@@ -29,6 +31,13 @@
 import org.json.JSONObject;
 
 public final class TaskResponseCallback implements ResponseListener {
+    /** Parses the body as banner data. */
+    public static final int MODE_BANNERS = 0;
+    /** Reads the version envelope and stores the supported version in the shared config. */
+    public static final int MODE_VERSION_CHECK = 1;
+    /** Reads the version envelope and reports the status, leaving the stored config as it is. */
+    public static final int MODE_VERSION_PREVIEW = 2;
+
  public final int mode;
     public final DataCallbacks parser;
     public final ThreadSafeCallback listener;
@@ -46,7 +55,7 @@
 
         
         switch (this.mode) {
-            case 0:
+            case MODE_BANNERS:
                 try {
                   // The body is handed over as it is, even when null. An IOException from parsing
                   // becomes an error callback and skips the success call.
@@ -77,17 +86,11 @@
                         // Status "1" stores the decoded version as needSupportVersion, and any
                         // other status clears it to an empty string. Both paths persist the shared
                         // config object through box.put, and the status string becomes the result.
-                        if ("1".equals(result)) {
-                            String version = jsonObject.getString("version");
-                            ConfigHolder configManager = ConfigHolder.instance;
-                            GlobalConfigInfo global = configManager.config;
-                            global.needSupportVersion = version;
-                            configManager.box.put(global);
-                        } else {
-                            ConfigHolder configManager = ConfigHolder.instance;
-                            GlobalConfigInfo global = configManager.config;
-                            global.needSupportVersion = "";
-                            configManager.box.put(global);
+                        // MODE_VERSION_PREVIEW skips the store entirely but still requires the
+                        // version field for status "1", so both modes fail on the same replies.
+                        String version = "1".equals(result) ? jsonObject.getString("version") : "";
+                        if (this.mode != MODE_VERSION_PREVIEW) {
+                            storeSupportVersion(version);
                         }
                     }
                 } catch (IOException | JSONException ex) {
@@ -100,6 +103,16 @@
         }
     }
 
+  /*
+   * Persists the supported version in the shared config. An empty string clears it.
+   */
+  private static void storeSupportVersion(String version) {
+      ConfigHolder configManager = ConfigHolder.instance;
+      GlobalConfigInfo global = configManager.config;
+      global.needSupportVersion = version;
+      configManager.box.put(global);
+  }
+
   @Override
   public final void onFailure(IOException iOException) {
     // Both branches report the exception text the same way, whatever the mode.
@@ -107,7 +120,7 @@
         default:
             listener.postError(iOException.toString());
             return;
-        case 0:
+        case MODE_BANNERS:
             listener.postError(iOException.toString());
             return;
     }
